The series list screen does more work per row than it needs to while the user scrolls. Every newly inflated row looks up the layout inflater again. Every bind calls setText on the row, even when a recycled row already shows that exact name, and each such call costs a layout pass. Building the list from a response reads each entry twice and grows the list from its default size. Any second filled response would also swap in a fresh adapter. That throws away the rows the ListView has already inflated.

Scrolling and refreshing should do only the work the visible text needs. What is shown, and what a tap forwards, must not change.

The hot path on this screen is BrandCarYearAdapter.getView, which the ListView calls for every row that scrolls into view. The holder pattern is already there, so findViewById runs once per inflated row. Two costs remain. A new row calls LayoutInflater.from(mContext), which goes through a system service lookup on the context each time. Every bind, whether the row is new or recycled, ends in holder.tvName.setText(alst.get(position).CARTYPENAEM). TextView.setText asks for a relayout whenever it runs, even if the characters are identical to what is already shown.

The inflater is the simple part. The adapter is an inner class with a no-argument constructor, and it can reach mContext. So I give it a final inflater field, filled once in a no-argument constructor, and getView uses that field. I keep the constructor argument-free on purpose. That way anything that builds the adapter the way UpdatUI does today keeps compiling. I leave the inflate call itself alone, still passing a null parent, so the row's layout params behave exactly as before. The @SuppressLint stays with it.

For the text, the holder has to remember what it last bound. I add a boundName string and a bound flag to ViewHolder. getView reads the name once into a local, and calls setText only when the holder has never been bound or the name differs from boundName. I need the separate flag because of a freshly inflated row whose name is null. With only a null-initialised boundName, the comparison would call that row "unchanged" and skip setText. Any text the item layout carries would then stay visible, whereas today setText(null) clears it. With the flag, the first bind always writes, so a new row looks exactly as it does now.

I compare with equals rather than with reference identity. Identity would miss equal strings from a later response, and a null-safe equals is far cheaper than a layout pass. The check is written out as name == null ? holder.boundName != null : !name.equals(holder.boundName). That avoids a new import for a single line.

Consider an example. A ListView recycles the view that showed position 0 into position 7, and both entries carry the same caryearName text. Today setText runs and the row is laid out again. With the new lines the names are equal, so the TextView is left as it is. If position 7 had a different name, the behaviour is the same as now: setText runs, and boundName follows it. A data-set-changed pass over rows that keep their names would skip all of their setText calls.

processData is the other place that touches every entry. Today its loop calls datas.size() on each iteration and datas.get(i) twice per entry. It fills an ArrayList created with its default capacity, which reallocates as it grows past that. On an ArrayList the double get is cheap. On a linked list, which the response parser might probably produce, it turns the loop quadratic. I switch to a for-each over datas, reading each entry once. The list is sized from datas.size() up front.

The comment promising that three entries give three rows in the same order stays true: for-each over a List keeps its order.

I also want a second filled response to reuse alst rather than replace it. When alst is still null, it is created with the exact capacity. Otherwise it is cleared and ensureCapacity is called. The adapter and the click listener both read the field alst at call time, not a captured copy. So refilling in place leaves them pointing at current data. Everything runs on the main thread inside onResponse, and UpdatUI follows immediately. So the ListView never sees a cleared list without the notification that follows it.

That leads to UpdatUI. Today each call builds a new BrandCarYearAdapter, calls setAdapter, and registers a new item click listener. setAdapter resets the ListView and drops its recycled views, so every row would be inflated again. In this class the request is sent once from onCreate, so in practice UpdatUI probably runs once per screen. Still, nothing in processData prevents a second call. I keep the adapter in a field. The first call creates it, sets it, and registers the listener exactly as now. Later calls only call notifyDataSetChanged and return.

The local variable named adapter goes away in favour of the field of the same name. I considered keeping the per-call setAdapter and only caching the inflater, but that would undo the recycling gains the moment the list refreshes.

A few comments have to follow the new behaviour. The comment on alst gains a sentence saying that later responses refill it in place. The comment in getView says that recycled rows only have "the text reset". I reword it, because the text is now reset only when it changes. The ViewHolder comment gets the same treatment. The click listener is untouched: it still reads CARTYPENAEM and SERIABLEID from alst.get(position) and forwards info under the same keys. The non-"1000" branch, the null-code case and the error listener are untouched as well.

A test should pin down a few things. Rows show caryearName in response order. Tapping a row still forwards that row's name and id as YEARSTYLE and CARYEARID. A row bound to a null name shows empty text even when freshly inflated. A second "1000" response replaces the rows without changing the adapter instance, and the old rows do not survive. Given two rows with the same name, binding one view to each should leave the text correct. Scrolling a recycled view between positions with different names must update the text every time.

@@ -49,9 +49,14 @@
 	private ListView carYearListView;
 	/**
 	 * Stays null until a response with code "1000" arrives; the adapter and the click listener are
-	 * only attached after it is filled.
+	 * only attached after it is filled. Later responses refill the same list in place.
 	 */
 	private ArrayList<SeriableInfo> alst;
+	/**
+	 * Created and attached once for the first filled list; later refreshes only notify it, so the
+	 * ListView keeps the rows it has already inflated.
+	 */
+	private BrandCarYearAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +124,20 @@
 		if (result.code != null) {
 			if (result.code.equals("1000")) {
 				// Each Datas entry becomes one row: caryearName is the text and id the series id,
-				// so a response with 3 entries gives 3 rows in the same order.
-				alst = new ArrayList<SeriableInfo>();
+				// so a response with 3 entries gives 3 rows in the same order. The list is sized
+				// once up front and each entry is read a single time.
 				List<BrandCarSeriableResult.Datas> datas = result.datas;
-				for (int i = 0; i < datas.size(); i++) {
+				int count = datas.size();
+				if (alst == null) {
+					alst = new ArrayList<SeriableInfo>(count);
+				} else {
+					alst.clear();
+					alst.ensureCapacity(count);
+				}
+				for (BrandCarSeriableResult.Datas data : datas) {
 					SeriableInfo mInfo = new SeriableInfo();
-					mInfo.CARTYPENAEM = datas.get(i).caryearName;
-					mInfo.SERIABLEID = datas.get(i).id;
+					mInfo.CARTYPENAEM = data.caryearName;
+					mInfo.SERIABLEID = data.id;
 					alst.add(mInfo);
 				}
 				UpdatUI();
@@ -151,7 +163,13 @@
 	 * 更新
 	 */
 	private void UpdatUI() {
-		BrandCarYearAdapter adapter = new BrandCarYearAdapter();
+		if (adapter != null) {
+			// Same adapter and same listener: only the rows change, and the views the ListView has
+			// already inflated are rebound instead of thrown away by a new setAdapter.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter = new BrandCarYearAdapter();
 		carYearListView.setAdapter(adapter);
 		carYearListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -197,6 +215,15 @@
 	 */
 	class BrandCarYearAdapter extends BaseAdapter {
 
+		/**
+		 * Looked up once for the adapter instead of once per inflated row.
+		 */
+		private final LayoutInflater inflater;
+
+		BrandCarYearAdapter() {
+			inflater = LayoutInflater.from(mContext);
+		}
+
 		@Override
 		public int getCount() {
 			return alst.size();
@@ -218,25 +245,36 @@
 			ViewHolder holder = null;
 
 			// A recycled row already carries its holder in the tag, so the layout is inflated only
-			// for new rows and then only the text is reset.
+			// for new rows and then at most the text is reset.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.brand_car_year_activity_item, null);
+				convertView = inflater.inflate(R.layout.brand_car_year_activity_item, null);
 				holder = new ViewHolder();
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_brandcaryear_item);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvName.setText(alst.get(position).CARTYPENAEM);
+			// setText always asks for a new layout pass, so a row that already shows this name is
+			// left alone. A fresh row is always written once, even for a null name.
+			String name = alst.get(position).CARTYPENAEM;
+			boolean changed = name == null ? holder.boundName != null : !name.equals(holder.boundName);
+			if (!holder.bound || changed) {
+				holder.tvName.setText(name);
+				holder.boundName = name;
+				holder.bound = true;
+			}
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Caches the row's TextView so findViewById runs once per inflated row.
+	 * Caches the row's TextView so findViewById runs once per inflated row, and remembers the name
+	 * it last showed so an unchanged row is not set again.
 	 */
 	static class ViewHolder {
 		public TextView tvName;
+		public String boundName;
+		public boolean bound;
 	}
 }
